The hero video card has no stable size of its own. Until the thumbnail has loaded, or when it fails to load or has no URL, no picture is drawn and the card's height comes only from the gradient overlay. The card then jumps when the picture arrives, and the configured placeholder never appears. The dark overlay also does not reliably cover the lower half of the picture. The card should keep a full-width 16:9 frame in every state, show the placeholder drawable whenever there is no picture, and darken exactly the lower half of that frame.

The height of the card is currently a side effect of what happens to be inside the Box. The Box has no modifier, so it wraps its children, and the only child with a 16:9 shape is the Image. That Image is composed only when painterImage.state is AsyncImagePainter.State.Success. While the request is loading, after a failure, or when videoThumbnailUrl is null, the overlay is the only child left, and it decides the size of the card.

The same condition defeats the placeholder. The request names R.drawable.ic_placeholder_temp, and Coil hands it to the painter during the loading state, but nothing draws the painter in that state. The drawable is therefore configured and never seen. There is also no drawable for the error case or for null data, so removing the condition alone would still leave a failed card without a picture.

The overlay has a related fault. fillMaxHeight(0.5f) takes half of the maximum height that the Box passes down, and a Box that wraps its content passes down its parent's maximum, not the height of the image. In a vertically scrolling parent that maximum is infinite, so the modifier has no effect and the gradient only wraps the badge and caption. In a parent with bounded height, the overlay becomes half of the parent, which can be taller than the picture itself.

Take a card 360dp wide in a parent that offers 800dp of height. Today the overlay is 400dp tall before the thumbnail loads, so the card is 400dp tall. After Success the image measures 202.5dp, the card stays at 400dp, and the gradient spreads over all of it. In a scrolling list the same card starts at the height of its overlay content and grows to 202.5dp once the image is there, assuming that the content is shorter than that. With the frame fixed on the Box, the card is 202.5dp tall in both parents and in every loading state, and the darkening starts 101.25dp from the top.

So I move the 16:9 ratio from the Image to the Box that holds both layers, and let the Image fill that Box. The Image is then composed unconditionally, because the painter itself switches from the placeholder to the loaded picture. I set the same drawable for error and for fallback, since fallback is the one Coil uses when the data is null. An alternative is to keep the Success check and add a second Image for the other states, but that duplicates the work the painter already does. ContentScale.FillWidth stays, so a loaded thumbnail is scaled as it is now.

Keeping fillMaxHeight(0.5f) inside the fixed frame looks like the smaller change, but it would introduce a new problem. Half of 202.5dp is 101.25dp, and the 16dp padding above and below the content already takes 32dp of it. A badge plus a two-line caption probably needs more than what remains, and a large font scale makes it worse. I therefore let the overlay fill the whole frame and put the halfway point into the gradient: transparent up to 0.5f, then fading to blackColor at 1f. The content can rise above the middle if it has to, and the gradient stays where it belongs.

Callers keep the same parameters, and the tap behaviour is not involved. What they will notice is the steady height, the visible placeholder, and a gradient that now starts at the middle of the picture. The comment saying that the card omits or blanks every missing field needs an exception for the thumbnail. The AsyncImagePainter and fillMaxHeight imports are no longer needed, and fillMaxSize has to be imported.

A layout test should pin the height to 9/16 of the width for a null URL, a failing URL and a loaded image, each in a scrolling parent and in a parent with bounded height. It should also check that a two-line caption is fully laid out at a width of 360dp. A screenshot check could confirm that the placeholder is drawn while the image loads and that the upper half of the picture is not darkened.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -34,7 +34,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -45,7 +44,8 @@
 
 /**
  * Only videoId is required. Every other field may be null, and the card omits or blanks what is
- * missing. The callback is optional too.
+ * missing, except the thumbnail, which is replaced by a placeholder drawable. The callback is
+ * optional too.
  */
 @Composable
 fun HeroCodeSportsVideoContentRow(
@@ -78,41 +78,44 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Box draws its children in order, so the thumbnail sits underneath and the gradient
-        // overlay is painted over it.
-        Box {
+        // overlay is painted over it. The Box itself sets the 16:9 frame, so the card has the same
+        // height while the thumbnail loads, after it has loaded and when it fails. For example, a
+        // 360dp-wide card is always 202.5dp tall.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(16f / 9f)
+        ) {
             // Size.ORIGINAL asks Coil to decode the image at its source size instead of scaling it
             // to the layout bounds.
             var painterImage = rememberAsyncImagePainter(
                 ImageRequest.Builder(context).data(videoThumbnailUrl)
                     .placeholder(R.drawable.ic_placeholder_temp)
+                    .error(R.drawable.ic_placeholder_temp)
+                    .fallback(R.drawable.ic_placeholder_temp)
                     .size(Size.ORIGINAL).build()
             )
-            // The Image is composed only after the painter reports Success. Before that, or if
-            // loading fails, no thumbnail is drawn.
-            if (painterImage.state is AsyncImagePainter.State.Success) {
-                // fillMaxWidth with a 16:9 aspect ratio sets the height to width × 9/16. For
-                // example, a 360dp-wide card gets a 202.5dp-tall image. FillWidth then scales the
-                // picture to that width.
-                Image(
-                    painter = painterImage,
-                    contentDescription = "title image",
-                    modifier = Modifier
-                        .aspectRatio(16f / 9f)
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    contentScale = ContentScale.FillWidth
-                )
-            }
-            // The overlay is pinned to the bottom and takes half the Box's height. Its gradient
-            // runs from transparent at the top to black at the bottom, which gives the white
-            // caption a dark background.
+            // The painter draws the placeholder until the thumbnail is there, and keeps it if
+            // loading fails or the URL is null. FillWidth scales the picture to the card's width.
+            Image(
+                painter = painterImage,
+                contentDescription = "title image",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillWidth
+            )
+            // The overlay covers the whole frame, so a long caption can use more than half of it.
+            // Its gradient is transparent down to the middle and then runs to black at the bottom,
+            // which gives the white caption a dark background.
             Box(
                 modifier =
                     Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .fillMaxHeight(0.5f)
-                        .background(Brush.verticalGradient(listOf(Color.Transparent, blackColor)))
+                        .fillMaxSize()
+                        .background(
+                            Brush.verticalGradient(
+                                0.5f to Color.Transparent,
+                                1f to blackColor
+                            )
+                        )
             ) {
                 // The 16dp padding keeps the badge and caption off the card edges. Bottom
                 // alignment keeps them in the darkest part of the gradient.
